When an amount is formatted with a limited number of fraction digits, a small positive amount can vanish. With at most two digits, 0.001 comes out as "0", which reads as an empty balance, while 0.006 comes out as "0.01", which is more than is really there. Callers should be able to ask for such amounts to be shown as below the smallest displayable value, for example "<0.01", written in the chosen locale. It must be opt-in on both functions that format an `Amount`, and existing calls must keep their results. Formatting that starts from raw text is out of scope.

`formatAmount` hands the stripped `BigDecimal` straight to `numberInstance.format`, and the formatter rounds to its maximum fraction digits. For ordinary amounts that is what a reader expects. For a positive amount smaller than one unit in the last digit shown, rounding has only two possible outcomes, and both mislead: the text either collapses to zero or jumps up to a full unit.

Two values show this with the limit on, `maxFractionDigits` 2 and `minFractionDigits` 0. Today 0.001 gives "0", and 0.006 gives "0.01" because `NumberFormat` rounds to the nearest value by default. With the option on, both give "<0.01" in a locale that uses a decimal point, and a locale with a decimal comma gives "<0,01". An amount of exactly 0.01 still gives "0.01", since it can be shown exactly, and 0.014 also stays "0.01" because it is not below the smallest step.

A caller could not reliably add the marker afterwards. The returned string has already lost the difference between 0.006 and 0.01, so the decision has to be made where the unrounded number and the configured formatter are both at hand. I therefore check just before the final `format` call and put the comparison in a small private helper, `tinyAmountText`, which returns null when normal formatting should go ahead.

The threshold comes from the formatter's own `maximumFractionDigits` and not from the `maxFractionDigits` argument. The two can differ. When `limitFraction` is false the argument is never applied, and the formatter keeps its locale default, which is normally 3 digits, so 0.0004 prints as "0" today even without the limit. Also, setting a minimum above the maximum raises the maximum. Asking the formatter covers both cases, and 0.0004 with the limit off becomes "<0.001". With a maximum of 0 digits the smallest step is 1, so 0.7 becomes "<1", which is still correct.

Changing the rounding mode would be the other obvious route, but it only picks which misleading answer appears. Rounding down turns 0.006 into "0", and rounding up turns 0.001 into "0.01". A marker keeps the short text and says plainly that something non-zero is there.

I restrict the marker to numbers strictly greater than zero. Zero is not a tiny amount and must not be marked. For a small negative number, "<0.01" would be true but would hide the sign, so negative values keep the formatting they have now. The smallest step goes through the same formatter as every other amount, so its digits and decimal separator match the locale, and a minimum digit count is respected too.

The option is a trailing `markTiny` parameter that defaults to false, on `formatAmount` and on `formatAmountWithDefaults`. I considered a new bit in `flags`, but only bits 0x2, 0x8 and 0x20 have a meaning there, and the function ignores the rest. A caller may already set one of the ignored bits, and its output would then change silently. Because both functions are `@JvmStatic`, a Kotlin default alone would not keep the old parameter list for Java callers or for code that is already compiled. `@JvmOverloads` keeps that shorter signature available next to the new one.

A test should pin 0.001, 0.006, 0.01 and 0.014 at two digits with the option on, and the first two with it off, where they must still give "0" and "0.01". It should also cover a negative tiny amount, a comma-decimal locale and the limit switched off. For `formatAmountWithDefaults`, bit 0x2 raises the maximum to 18 digits, so 0.001 must then print in full as "0.001" even with `markTiny` set. That case shows that the threshold follows the digits actually in force.

@@ -303,16 +303,20 @@
 
         /**
          * Formats an amount with the resolved locale; null input or a NumberFormatException from
-         * parsing its plain text gives an empty string.
+         * parsing its plain text gives an empty string. With markTiny set, a positive amount too
+         * small for the fraction digits in force is shown as "<" and the smallest amount that
+         * fits, such as "<0.01"; zero and negative amounts are never marked.
          */
         @JvmStatic
+        @JvmOverloads
         fun formatAmount(
             amount: Amount?,
             maxFractionDigits: Int,
             minFractionDigits: Int,
             limitFraction: Boolean,
             locale: AppLocale,
-            grouping: Boolean
+            grouping: Boolean,
+            markTiny: Boolean = false
         ): String {
             val resolved = LocaleResolver.resolve(locale)
             if (amount != null) {
@@ -328,10 +332,19 @@
                         numberInstance.maximumFractionDigits = maxFractionDigits
                         numberInstance.minimumFractionDigits = minFractionDigits
                     }
-                    // Trailing zeros are stripped first, so with the limit on and digits max 2,
+                    val number = BigDecimal(plain).stripTrailingZeros()
+                    // Rounding would turn a tiny amount into zero or a whole last digit, so the
+                    // check has to look at the number before it is formatted.
+                    if (markTiny) {
+                        val tinyText = tinyAmountText(number, numberInstance)
+                        if (tinyText != null) {
+                            return tinyText
+                        }
+                    }
+                    // Trailing zeros are already stripped, so with the limit on and digits max 2,
                     // min 0, the text 1.500 prints as 1.5, and 1234.5 with grouping as 1,234.5 in
                     // a comma-grouping locale.
-                    return numberInstance.format(BigDecimal(plain).stripTrailingZeros())
+                    return numberInstance.format(number)
                 } catch (e: NumberFormatException) {
                     return ""
                 }
@@ -339,14 +352,30 @@
             return ""
         }
 
-        // Bits of flags select the default for the matching argument.
+        /**
+         * Gives "<" and the smallest positive amount the format can show when number lies strictly
+         * between zero and that amount, otherwise null. The digit count is read from the format,
+         * so it also holds when the caller's fraction limit is off.
+         */
+        private fun tinyAmountText(number: BigDecimal, format: NumberFormat): String? {
+            val smallest = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+            if (number.signum() <= 0 || number >= smallest) {
+                return null
+            }
+            return "<" + format.format(smallest)
+        }
+
+        // Bits of flags select the default for the matching argument; markTiny has no bit and is
+        // passed on as given.
         @JvmStatic
+        @JvmOverloads
         fun formatAmountWithDefaults(
             amount: Amount?,
             maxFractionDigits: Int,
             locale: AppLocale,
             grouping: Boolean,
-            flags: Int
+            flags: Int,
+            markTiny: Boolean = false
         ): String {
             // Bit 0x2 allows up to 18 fraction digits, bit 0x8 turns the fraction limit off and
             // bit 0x20 forces grouping; the minimum is always 0, so flags 0x22 gives 18 digits,
@@ -357,7 +386,8 @@
                 0,
                 (flags and 8) == 0,
                 locale,
-                if ((flags and 0x20) != 0) true else grouping
+                if ((flags and 0x20) != 0) true else grouping,
+                markTiny
             )
         }
 
